The thumbnail cleanup command is harder to follow than its job needs. The pass count goes through a floating-point division and a BigDecimal rounding just to round up to passes of 1000. Parent folders are tracked in maps whose keys serve no purpose, so one folder is queued and re-examined once per file. The empty-folder climb is written as recursion. The move into storage is written out twice. Simplify this without changing which files and folders end up in storage, which rows are deleted, or which log codes are written.

Today execute counts the targets with EXT02005 and then works out the number of passes of 1000. It divides delNum by 1000.0 into a double, wraps that in a BigDecimal and rounds up with setScale and ROUND_UP. The result is a ceiling division, and integers can do that directly. For a positive count, (delNum - 1) / 1000 + 1 gives the same value. For 2500 it gives 2499 / 1000 + 1, which is 3, matching the 3 passes the current comment describes, with limits 1000, 2000 and 3000. For 1000 it gives 1, and for 1001 it gives 2. The branch only runs when delNum > 0, so the subtraction never goes negative. Unlike delNum + 999, it cannot overflow near the top of the int range.

The second awkward spot is how the parent folders are collected. In the pass loop each moved file adds an entry to nextDeleteFiles with the file path as key and its parent folder as value. deleteRecursively then walks the keys only to fetch the values. Inside it, every moved folder is put under target.toString() with its parent as the value. The keys are never read for anything else. They exist only so that several entries for the same folder can sit side by side. The comment at the top of deleteRecursively admits as much: a folder holding many thumbnails is handed over once per file, and only the isDirectory check after the first move stops the later copies from doing anything.

What is really collected is a set of folders. A Set<Path> says that directly, drops the unused keys and queues each folder once. The parent can still be null for a relative path with a single name element. HashSet accepts null, and the existing null check still skips it, so that case behaves as before.

The climb itself is written as recursion. Each level builds a new map and calls deleteRecursively again if the map is not empty. The depth is bounded by how deep the thumbnail tree is, so stack depth is not the real concern. The concern is that "repeat until a level moves nothing" reads more plainly as a loop. I turn it into a while loop over the current set. Each round fills a fresh set with the parents of the folders it moved, and the loop ends when a round moves nothing. That is the same stopping rule the recursion has. Inside a round, the per-folder checks stay exactly as they are. A folder named like homeDirName is skipped, a path that is not a directory is skipped, and the folder is moved only when listFiles returns an empty array. An IOException from the move is still logged with 0028 and the round continues.

Next, the move into storage is spelled out twice: once for the thumbnail file and once for an empty folder. Both resolve the item's own name against storageDirPath and pass REPLACE_EXISTING. A small private helper that takes the source path and throws IOException removes that duplication. The comment about REPLACE_EXISTING and name clashes moves into the helper, where it now covers both uses. The two callers keep their own error handling. The file move sits in a try that catches Throwable and logs 0028. The folder move sits in the IOException catch inside the loop. Since the helper only rethrows what Files.move throws, both paths log what they log today.

I considered going further and merging the repeated clear-then-publish pattern for the SQL parameters. That touches the order of calls on the parameter object, though, and its effect on whatever publish returns probably depends on the publisher. I leave it alone. I also leave the static fields homeDirName and storageDirPath as they are. Changing how they are stored is a separate question from the duplication here.

Could switching from a map with repeated entries to a set change which folders get moved? Take folder A holding two thumbnails and a subfolder B that also held one. Both A and B start in the first round. Under the map, A may be examined twice in arbitrary order. If a copy of A comes after B has been moved, A can be moved in that same round. Under the set, A is examined once in that round. If that happens before B moves, A stays and is picked up in the next round as B's parent. Either way A ends up in storage once it is empty, and its parent is examined after it. The HashMap iteration order was never defined, so the old code already reached this result along either path. The final set of moved folders is the same, and the same log codes can appear.

The homeDirName stop works as before. The check compares target.getFileName() against the last element of the save path. When the climb reaches a folder with that name, the folder is skipped and nothing is queued above it. That round's set then holds nothing new from that branch.

The NullPointerException from listFiles returning null is untouched. It is still not caught inside the loop and still reaches the Throwable catch in execute, so the existing comment about it stays true.

The imports follow the change. BigDecimal, HashMap and Iterator are no longer used. HashSet and Set are needed. Map stays because execute still handles query rows as List<Map<String,String>>.

For tests, a few things are worth pinning down. First, the pass count for 1, 999, 1000, 1001 and 2500, which should give 1, 1, 1, 2 and 3 passes. Second, a tree where several thumbnails share one folder and that folder's parent holds nothing else: both folders should end up in storage, and the save-path folder should stay. Third, a file whose move fails: its row should still be batched for EXT02018, 0028 should be logged, and its folder should still be examined. Finally, a sibling folder that still holds an unrelated file should keep its parent in place.

@@ -18,16 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 釘刺し人検知通知情報サムネイル画像削除.
@@ -89,13 +88,12 @@
             if(delNum > 0){
                 
                 // ループ回数算出
-                BigDecimal bd = BigDecimal.valueOf(delNum / 1000.0);
-                // Rounds the count up to passes of 1000: delNum 2500 gives 2.5, so 3 passes run,
-                // with limits 1000, 2000 and 3000.
-                int cnt = bd.setScale(0, BigDecimal.ROUND_UP).intValue();
+                // Rounds the count up to passes of 1000 in integer arithmetic: delNum 2500 gives
+                // 2499 / 1000 + 1 = 3 passes, with limits 1000, 2000 and 3000.
+                int cnt = (delNum - 1) / 1000 + 1;
                 
                 // 再帰的削除用
-                Map<String, Path> nextDeleteFiles = new HashMap<String, Path>();
+                Set<Path> nextDeleteDirs = new HashSet<Path>();
 
                 for(int i=0; i < cnt; i++){
                     int limit = (i+1)*1000;
@@ -127,15 +125,13 @@
                 		Path thmbPath = Paths.get(thmbFile);
                 		// ファイルが存在する場合は移動
                 		try{
-                			// REPLACE_EXISTING lets a file overwrite one of the same name already
-                			// in storage, because only the file name is carried over.
-                			Files.move(thmbPath, storageDirPath.resolve(thmbPath.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                			moveToStorage(thmbPath);
                 		} catch (Throwable e) {
                 			/* (※2) (3) 処理実行中ログ出力処理 */
                 			logger.logWrite("0028", e);
                 		}
-                		// 再帰的削除用Mapに追加
-                		nextDeleteFiles.put(thmbFile, thmbPath.getParent());
+                		// 再帰的削除用Setに追加
+                		nextDeleteDirs.add(thmbPath.getParent());
                 		// データ削除クエリセット
                         param.setString(thmbFile);
                         param.addValueList();
@@ -144,10 +140,10 @@
         			accessor.executeBatch(param);
                 }
             	// 再帰的削除
-    			deleteRecursively(nextDeleteFiles);
+    			deleteRecursively(nextDeleteDirs);
     			
-    			nextDeleteFiles.clear();
-    			nextDeleteFiles = null;
+    			nextDeleteDirs.clear();
+    			nextDeleteDirs = null;
             }
         } catch (SQLException e) {
             /* (※1) (2) 処理実行中ログ出力処理 */
@@ -161,51 +157,55 @@
 
 	/**
 	 * 再帰的削除.
-	 * @param targets 対象リスト
+	 * @param targets 対象フォルダ
 	 */
-	private void deleteRecursively(Map<String, Path> targets){
-		// Keys only keep entries apart; the value is the folder to examine. Several files sharing
-		// a folder yield that folder repeatedly, but after the first move isDirectory turns false
-		// and the later copies are skipped.
-		Map<String, Path> nextDeleteFiles = new HashMap<String, Path>();
-		String key;
-		Path target;
-		Iterator<String> ite = targets.keySet().iterator();
-
-		// 引数ループ
-		while(ite.hasNext()){
-			try {
-				key = ite.next();
-				target = targets.get(key);
-	            // 削除対象でなければスキップ
-	            if(target == null || this.homeDirName.equals(target.getFileName())){
-	                continue;
-                // ディレクトリでない場合はスキップ
-	            }else if(!Files.isDirectory(target)){
-	            	continue;
-	            }
-
-	            // フォルダ内にファイルが無い場合は移動
-	            File file = new File(target.toString());
-	            // listFiles counts hidden entries too, so a folder holding anything stays in
-	            // place; a null result raises NullPointerException, which is not caught here and
-	            // reaches the Throwable catch in execute.
-	            if(file.listFiles().length == 0){
-					Files.move(target, storageDirPath.resolve(target.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-					// 再帰削除フォルダリストに追加
-					nextDeleteFiles.put(target.toString(), target.getParent());
-	            }
-			} catch (IOException e) {
-				/* (※2) (3) 処理実行中ログ出力処理 */
-				logger.logWrite("0028", e);
+	private void deleteRecursively(Set<Path> targets){
+		// Each folder is held once, however many files it contained.
+		Set<Path> current = targets;
+
+		// 次のループ要素がある場合はループ
+		// Each round moves only folders found empty, so the loop ends once a round moves no
+		// folder.
+		while(!current.isEmpty()){
+			Set<Path> nextDeleteDirs = new HashSet<Path>();
+			// 引数ループ
+			for(Path target : current){
+				try {
+		            // 削除対象でなければスキップ
+		            if(target == null || this.homeDirName.equals(target.getFileName())){
+		                continue;
+	                // ディレクトリでない場合はスキップ
+		            }else if(!Files.isDirectory(target)){
+		            	continue;
+		            }
+
+		            // フォルダ内にファイルが無い場合は移動
+		            File file = new File(target.toString());
+		            // listFiles counts hidden entries too, so a folder holding anything stays in
+		            // place; a null result raises NullPointerException, which is not caught here and
+		            // reaches the Throwable catch in execute.
+		            if(file.listFiles().length == 0){
+						moveToStorage(target);
+						// 再帰削除フォルダリストに追加
+						nextDeleteDirs.add(target.getParent());
+		            }
+				} catch (IOException e) {
+					/* (※2) (3) 処理実行中ログ出力処理 */
+					logger.logWrite("0028", e);
+				}
 			}
-		}
-
-		// 次のループ要素がある場合はループ
-		if(!nextDeleteFiles.isEmpty()){
-			// Each level moves only folders found empty, so the recursion ends once a pass moves
-			// no folder.
-			this.deleteRecursively(nextDeleteFiles);
+			current = nextDeleteDirs;
 		}
 	}
+
+	/**
+	 * 保管先へ移動.
+	 * @param source 移動対象
+	 * @throws IOException 移動失敗時
+	 */
+	private void moveToStorage(Path source) throws IOException{
+		// REPLACE_EXISTING lets a file or folder overwrite one of the same name already in
+		// storage, because only the last name element is carried over.
+		Files.move(source, storageDirPath.resolve(source.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+	}
 }
